An invite confirm is checked when its push arrives, but it is written into the session later, in a coroutine on the UI dispatcher, and nothing is checked again there. If the session is cleared or leaves the connecting state in between, it still gets the seqId, the joinLivingToken and ON_RECEIVE_INVITE_COMFIRM. Two pushes that arrive close together can also both be applied.

A confirm should take effect only if the session can accept it at the moment it is applied, at most once per session, and never once clearing has come first. A confirm rejected at that point must leave the interceptor listening for a later one.

The present code handles a confirm in two steps that happen at different times. onPush runs the checks against currentSession, calls unregisterPush, and hands the confirm to handleMicLinkInviteConfirm. That function only launches a coroutine on AppDispatchers.Fast_UI, and the writes to seqId and joinLivingToken and the send on stateChannel happen inside it. The answer of the checks is therefore as old as the time the coroutine waits for the UI thread.

Nothing closes that gap. The launched coroutine looks at neither isConnecting nor anything else before it writes. onClear only calls unregisterPush, which stops future deliveries but has no hold on a coroutine that is already queued on appScope. A session that has been cleared can therefore still receive a token and a state event, and whoever reads the state channel would have to cope with that.

The second weakness is the claim that only the first passing push counts. unregisterPush is the only thing that enforces it, and it runs after the checks. If the network library delivers pushes on more than one thread, which I still have to check, two calls of onPush can both get through before either one unregisters. Taking a confirm changes nothing that the checks look at until its coroutine has run, so the second push probably passes just as the first did.

One fix would be to keep the checks in onPush and repeat them in the coroutine. I decide against it, because it needs a third status between waiting and finished, and because unregistering in onPush would then be premature. If the second round of checks failed, the callback would already be gone and a later valid confirm would be lost. Registering again from the coroutine would in turn race with onClear.

Keeping the Job from launch and cancelling it in onClear is another option. It covers clearing but neither duplicates nor a session that leaves the connecting state without being cleared. There is also a small window between launch returning and the Job being stored in which onClear would find nothing to cancel.

The simpler way is to do the checking and the applying in one place. onPush keeps its log line and its null test, then launches a single coroutine on Fast_UI that calls takeConfirm. The existing checks become the body of takeConfirm, so they read the session right before it is written. handleMicLinkInviteConfirm no longer launches anything. It becomes a suspend function that runs in the same coroutine, and it keeps the order of attach, seqId, joinLivingToken and safeSend. Since unregisterPush now follows the checks inside takeConfirm, a rejected confirm leaves the callback registered without any extra work.

Running on the UI thread does not settle everything, because onClear may be called from another thread and an already queued push is out of reach of unregisterPush. I add an AtomicBoolean, waitingConfirm, for that. intercept sets it to true, onClear sets it to false, and takeConfirm moves it from true to false with compareAndSet once the checks have passed. Exactly one side wins: either the confirm is taken or the clearing came first. A plain boolean that is read and then written would leave room for both.

Take two matching confirms with seqId 7 and seqId 8 that both pass the checks before either unregisters. Under the present lines two coroutines are launched, seqId ends as 8 if they run in that order, and ON_RECEIVE_INVITE_COMFIRM is sent twice. Under the new lines the coroutine for 7 flips waitingConfirm and applies its data. The coroutine for 8 is stopped either by a check or by the failed compareAndSet, so seqId stays 7 and a single event is sent.

Now take one confirm with seqId 7 that arrives while the session is connecting, with onClear running before the UI thread gets to it. Today the cleared session still gets seqId 7 and the event. With the new lines waitingConfirm is already false, so takeConfirm returns before handleMicLinkInviteConfirm and the session is left alone. If the session has merely stopped connecting, the isConnecting check returns first, waitingConfirm stays true and the callback stays registered.

The order of statements matters in two places. In intercept the flag has to be set before registerPush, or a very early push could be dropped as already taken. It is set after currentSession, so a thread that sees true also sees the right session. In onClear the flag goes to false before unregisterPush, so that a push delivered during clearing is already refused. MicInviteTargetJob adds a new ComfirmPushInterceptor to its interceptors, so an instance probably serves one session, but setting the flag in intercept keeps a second run working too.

Some limits remain. If onClear runs just after compareAndSet has succeeded, the confirm counts as taken and its writes go through, which is the order the two events really had. unregisterPush is now called from the UI dispatcher instead of from inside onPush. onClear already calls it outside the callback, so I expect that to be fine, but it should be confirmed. The log lines of the checks also appear slightly later than the line that prints the push. The comment at the top describes the old sequence, so it has to change as well.

Tests should use a dispatcher whose queue they control. One should deliver a valid confirm, call onClear before the queue runs, and expect no write and no event. One should deliver two valid confirms and expect the first one's seqId and a single event. A third should deliver a confirm, leave the connecting state before the queue runs, return to it, deliver another one, and expect that second confirm to be applied. The ordinary case needs a test too: seqId and joinLivingToken must be set by the time the event can be read.

@@ -2,10 +2,12 @@
  * Waits for the invite confirm push for the invite target session that flows through the
  * interceptor chain. intercept stores the session and registers a push callback, then passes the
  * session on at once, so the confirm can arrive after later interceptors have run. Each push is
- * checked against the stored session. The first push that passes every check unregisters the
- * callback and, in a UI dispatcher coroutine, copies its data into the session and sends
- * ON_RECEIVE_INVITE_COMFIRM to the session's state channel. onClear unregisters the callback if no
- * confirm was taken.
+ * handed to a UI dispatcher coroutine, which checks it against the stored session and applies it
+ * in the same run, so the checks hold for the session as it is when the data is written. The first
+ * push that passes every check unregisters the callback, copies its data into the session and
+ * sends ON_RECEIVE_INVITE_COMFIRM to the session's state channel. At most one confirm is taken per
+ * session. onClear ends the wait: it unregisters the callback, and a push that is still queued for
+ * the UI dispatcher at that time is dropped.
  */
 package sg.bigo.cupid.serviceroom.micinvite.invitetarget.interceptor
 
@@ -23,6 +25,7 @@
 import sg.bigo.cupid.serviceroom.micinvite.proto.MicLinkInviteConfirm
 import sg.bigo.cupid.serviceroom.base.safeSend
 import sg.bigo.log.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 接收confirm推送
@@ -35,11 +38,28 @@
      */
     lateinit var currentSession: MicInviteTargetSession
 
+    /**
+     * True while a confirm may still be taken. Set by intercept, and reset by the confirm that is
+     * taken or by onClear, whichever comes first. unregisterPush cannot recall a push that is
+     * already queued for the UI dispatcher, so this flag is what stops it.
+     */
+    private val waitingConfirm = AtomicBoolean(false)
+
     private val micInviteComfirmPush = object : PushCallBack<MicLinkInviteConfirm>() {
         override fun onPush(micLinkInviteConfirm: MicLinkInviteConfirm?) {
             Log.i(TAG, "onMicLinkInviteConfirm: $micLinkInviteConfirm")
             // 无有效数据
             if (null == micLinkInviteConfirm) return
+            appScope.launch(AppDispatchers.Fast_UI) {
+                takeConfirm(micLinkInviteConfirm)
+            }
+        }
+
+        /**
+         * Checks the confirm and applies it without leaving the UI coroutine in between, so the
+         * session cannot be judged in one state and written in a much later one.
+         */
+        private suspend fun takeConfirm(micLinkInviteConfirm: MicLinkInviteConfirm) {
             // 如果没有在联接态
             if (!currentSession.isConnecting) {
                 Log.e(TAG, "receive MicLinkInviteConfirm, but is not connecting")
@@ -68,6 +88,13 @@
                 return
             }
 
+            // 只处理一次，clear之后不再处理
+            // onClear may run on another thread, so this has to be one atomic step.
+            if (!waitingConfirm.compareAndSet(true, false)) {
+                Log.i(TAG, "drop MicLinkInviteConfirm, already taken or cleared")
+                return
+            }
+
             // 退出监听
             ProtoSourceHelper.unregisterPush(this)
             handleMicLinkInviteConfirm(micLinkInviteConfirm, currentSession)
@@ -79,6 +106,8 @@
         lastProcess: MicInviteTargetSession
     ): MicInviteTargetSession {
         currentSession = lastProcess
+        // Set before registerPush, so an early confirm is not dropped as already taken.
+        waitingConfirm.set(true)
         // Registered only after currentSession is set, so the callback always sees this session.
         ProtoSourceHelper.registerPush(micInviteComfirmPush)
         return chain.proceed(lastProcess)
@@ -89,23 +118,26 @@
         lastProcess: MicInviteTargetSession
     ): MicInviteTargetSession {
         Log.i(TAG, "onClear")
+        // Reset first, so a push delivered or queued during clearing is no longer taken.
+        waitingConfirm.set(false)
         ProtoSourceHelper.unregisterPush(micInviteComfirmPush)
         return super.onClear(chain, lastProcess)
     }
 
-    private fun handleMicLinkInviteConfirm(
+    /**
+     * Runs in the UI coroutine that checked the confirm.
+     */
+    private suspend fun handleMicLinkInviteConfirm(
         confirm: MicLinkInviteConfirm,
         lastProcess: MicInviteTargetSession
     ) {
         // seqId and joinLivingToken are written before the state is sent, so whoever reads the
         // state channel finds them already set.
-        appScope.launch(AppDispatchers.Fast_UI) {
-            // 携带数据
-            confirm.attach(lastProcess)
-            lastProcess.seqId = confirm.seqId
-            lastProcess.joinLivingToken = confirm.joinLivingToken
-            lastProcess.stateChannel.safeSend(EMicInviteTargetState.ON_RECEIVE_INVITE_COMFIRM)
-        }
+        // 携带数据
+        confirm.attach(lastProcess)
+        lastProcess.seqId = confirm.seqId
+        lastProcess.joinLivingToken = confirm.joinLivingToken
+        lastProcess.stateChannel.safeSend(EMicInviteTargetState.ON_RECEIVE_INVITE_COMFIRM)
     }
 
     companion object {
